The gift record list says the same thing several times over. Received and sent gifts each carry their own copy of the missing-uid check, the spinner call and the request. The short-page rule is written in two opposite forms, the type argument is read again when loading starts, and bare 0, 1, 9 and "false" must be decoded by the reader. Please simplify this so each rule lives in one place and paging is easy to follow. Nothing visible should change: same requests, row handling, load-more behaviour, log messages and detail page opening.

The weight of this screen sits in two methods, requestRecords and showRecords, and both are harder to read than what they do. requestRecords has one branch for recordType 0 and one for recordType 1. Each compares roomUid with "false", logs if it matches, and otherwise turns the spinner on and calls the presenter with pageIndex, pageSize and roomUid. The only real differences are the log tag and the presenter method.

That copying is the main weakness. If the guard or the spinner handling has to change, it has to change twice, and forgetting one side would give received and sent lists different behaviour without any compile error. The copies have already drifted slightly: the comment explaining why the spinner shows for load-more as well as refresh stands only in the received branch, although the sent branch does the same.

showRecords has a subtler form of the same problem. For later pages a short reply is tested as data.size() < pageSize, with the empty case in a separate outer branch that makes the same loadMoreEnd(true) call. For the first page the condition is a double negative, not empty and not smaller than pageSize. Both ask one question, whether the reply filled a page, so I want it computed once and used on both paths.

With that value, the later-page path becomes two small steps. If the page is not full, call loadMoreEnd(true). If there are rows, add them and call loadMoreComplete. An empty reply takes only the first step, a short one takes both, and a full one takes only the second. These are the three outcomes the nested version produces now.

I am deliberately keeping the order of adapter calls for a short page. Today loadMoreEnd(true) comes first, then addData, then loadMoreComplete. It is tempting to make the end and complete calls alternatives, since calling both looks odd, but the library's handling of the footer probably depends on that sequence, and a refactor is the wrong place to find out. So the odd pair stays, in the same order.

Two examples make this concrete. Suppose pageIndex is 3 and 7 rows arrive. The present lines see a non-empty list, find 7 below 20, call loadMoreEnd(true), add the rows and call loadMoreComplete. In the new lines empty is false and fullPage is false, so loadMoreEnd(true) runs, then the rows are added and loadMoreComplete follows. Now suppose pageIndex is 1 and 19 rows arrive. Today setNewData gets the list and setEnableLoadMore gets true && !(19 < 20), which is false. Afterwards it gets fullPage, which is 19 >= 20 and so also false. With exactly 20 rows both forms give true.

The first-page branch is currently written as else if (pageIndex == initialPage), which formally leaves a third case where pageIndex is below 1 and the reply is ignored. Nothing should reach it: the field starts at 1, refresh asks for page 1, and StopLoading decrements only when pageIndex is above initialPage. The load-more path presumably only counts upward. I am comfortable treating everything that is not a later page as the first page. The comparison itself also appears in StopLoading, so a small private method, isPastFirstPage, can answer it for both.

For requestRecords I considered turning the two presenter calls into something passed around, such as a functional parameter, or splitting the fragment by type. Both are heavier than the problem. A single boolean for received lists is enough: it selects the log tag and, at the end, the presenter method. The guard and the spinner call then stand once between those two choices.

One edge needs care here. At present a recordType other than 0 or 1 falls through both branches: pageIndex is updated and nothing else happens. A plain two-way choice would silently send such a list down the sent path. The dialog that builds these fragments passes only 0 and 1, so this is not a live case, but I still return early for any other type, before the uid is looked at, which keeps the existing result.

The missing uid case is the other one to trace. Take type 1 with roomUid equal to "false". Today pageIndex is set, the sent branch logs its own tag with the shared message, and neither the spinner nor the presenter is touched. In the new form received is false, the type passes the check, the uid matches, the same tag and message are logged, and the method returns before setRefreshing(true). The log strings are carried over character for character, so anyone filtering on either tag still finds them.

initiate reads the "type" argument a second time, using recordType itself as the default. By the existing comment, the value was already read in onFindViews, and both reads take the same key from the same arguments, so the second can only produce the value already held. I drop it, and the field's comment, which currently says the value is read in both places, has to be corrected. This relies on onFindViews running before initiate, but that is already required: initiate ends in a request that uses refreshLayout, and the old default makes the same assumption.

onItemClick casts the same row twice, once in the condition and once in the call that opens the detail page. Returning early unless the list is of sent gifts, then holding the row in a local, leaves one cast and a short condition. The early return matters because today the row is not fetched at all for received lists, thanks to the short-circuit, and that remains so. A row with gift type 9 in a type 1 list still opens the detail page with its record id as a string; the same row in a type 0 list still does nothing.

The bare values get names as part of the same work. pageSize and initialPage are instance fields that act as fixed values, so they become static constants, leaving pageIndex as the only paging state. The two type values, gift type 9 and the "false" uid marker get constants too. The existing Chinese comment identifies type 9 as the lucky gift, so that name is grounded. All of them are private, so no caller is affected, and the dialog keeps using newInstance as it does now.

A test should pin behaviour rather than structure. With a mocked adapter, showRecords on a later page should be checked with an empty list, 7 rows and 20 rows, verifying the order of calls, and on page 1 with 0, 19 and 20 rows, verifying the flag given to setEnableLoadMore. For requests, types 0 and 1 should each be checked with a real uid and with "false", and one unknown type should reach neither the presenter nor the spinner. StopLoading deserves a case at pageIndex 3 with the adapter loading, which should leave 2.

@@ -34,16 +34,24 @@
 public class UserGiftRecordListFragment extends BaseMvpDialogFragment<UserGiftRecordView, UserGiftRecordPresenter>
         implements UserGiftRecordView {
 
-    private int pageSize = 20;
-    private int pageIndex = 1;
-    private int initialPage = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    // Values of the "type" argument.
+    private static final int TYPE_RECEIVED = 0; //收礼
+    private static final int TYPE_SENT = 1; //送礼
+
+    private static final int GIFT_TYPE_LUCKY = 9;
+    // Marks a room uid that was not passed in.
+    private static final String NO_ROOM_UID = "false";
+
+    private int pageIndex = FIRST_PAGE;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private UserGiftRecordAdapter adapter;
     /**
-     * Read in onFindViews and again in initiate; the adapter is also given this value when it is
-     * built.
+     * Read once in onFindViews; the adapter is also given this value when it is built.
      */
     private int recordType;
     private String roomUid; //房主在哪个房间
@@ -57,8 +65,13 @@
         return fragment;
     }
 
+    /** True while the page in flight, or last shown, came from load-more. */
+    private boolean isPastFirstPage() {
+        return pageIndex > FIRST_PAGE;
+    }
+
     private void refresh() {
-        requestRecords(initialPage);
+        requestRecords(FIRST_PAGE);
     }
 
     private void loadNextPage() {
@@ -67,22 +80,25 @@
 
     @Override
     public void showRecords(List<GiftRecordInfo> data) {
-        // For a page after the first, an empty reply ends paging. Fewer than 20 rows are added and
-        // close paging, while 20 rows are added and leave load-more ready for another page.
-        if (pageIndex > initialPage) {
-            if (ListUtils.isEmpty(data)) {
-                adapter.loadMoreEnd(true);
-            } else {
-                if (data.size() < pageSize)
-                    adapter.loadMoreEnd(true);
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-            }
-        } else if (pageIndex == initialPage) {
+        boolean empty = ListUtils.isEmpty(data);
+        // Only a full page suggests that there is another one after it.
+        boolean fullPage = !empty && data.size() >= PAGE_SIZE;
+
+        if (!isPastFirstPage()) {
             // Page 1 replaces the rows, and load-more stays off unless the page is full, so 19
             // rows appear without a load-more footer.
             adapter.setNewData(data);
-            adapter.setEnableLoadMore(!ListUtils.isEmpty(data) && !(data.size() < pageSize));
+            adapter.setEnableLoadMore(fullPage);
+            return;
+        }
+
+        // For a page after the first, an empty or short reply ends paging. Any rows are added, and
+        // a full page leaves load-more ready for another one.
+        if (!fullPage)
+            adapter.loadMoreEnd(true);
+        if (!empty) {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -92,45 +108,44 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only type 1 lists open details, and only for rows with gift type 9; the record id is
-        // passed on as a string.
-        if (recordType == 1 && ((GiftRecordInfo) adapter.getData().get(position)).getGiftType() == 9) {
+        // Only sent-gift lists open details, and only for lucky gifts; the record id is passed on
+        // as a string.
+        if (recordType != TYPE_SENT)
+            return;
+        GiftRecordInfo record = (GiftRecordInfo) adapter.getData().get(position);
+        if (record.getGiftType() == GIFT_TYPE_LUCKY) {
             // 这里说明对应的是幸运礼物，跳转到详情页面
-            RandomGiftRecordDetailActivity.start(context, String.valueOf(((GiftRecordInfo) adapter.getData().get(position)).getRecordId()));
+            RandomGiftRecordDetailActivity.start(context, String.valueOf(record.getRecordId()));
         }
     }
 
     private void requestRecords(int currentPage) {
         // Set before sending, so StopLoading and showRecords both see the page now in flight.
         pageIndex = currentPage;
-        if (recordType == 0) {
-            //收礼
-            if (roomUid.equals("false"))
-                LogUtil.d("\u623f\u95f4\u6536\u793c\u8bb0\u5f55", "\u623f\u4e3bid\u83b7\u53d6\u5f02\u5e38\uff01");
-            else {
-                // The spinner is shown for both refresh and load-more; StopLoading turns it off.
-                refreshLayout.setRefreshing(true);
-                getMvpPresenter().getRoomRecvGiftRecord(pageIndex, pageSize, roomUid);
-            }
-        } else if (recordType == 1) {
-            //送礼
-            if (roomUid.equals("false"))
-                LogUtil.d("\u623f\u95f4\u8d60\u793c\u8bb0\u5f55", "\u623f\u4e3bid\u83b7\u53d6\u5f02\u5e38\uff01");
-            else {
-                refreshLayout.setRefreshing(true);
-                getMvpPresenter().getRoomSendGiftRecord(pageIndex, pageSize, roomUid);
-            }
+        boolean received = recordType == TYPE_RECEIVED;
+        // Any type other than received or sent requests nothing.
+        if (!received && recordType != TYPE_SENT)
+            return;
+
+        if (roomUid.equals(NO_ROOM_UID)) {
+            LogUtil.d(received ? "\u623f\u95f4\u6536\u793c\u8bb0\u5f55" : "\u623f\u95f4\u8d60\u793c\u8bb0\u5f55",
+                    "\u623f\u4e3bid\u83b7\u53d6\u5f02\u5e38\uff01");
+            return;
         }
+
+        // The spinner is shown for both refresh and load-more; StopLoading turns it off.
+        refreshLayout.setRefreshing(true);
+        if (received)
+            getMvpPresenter().getRoomRecvGiftRecord(pageIndex, PAGE_SIZE, roomUid);
+        else
+            getMvpPresenter().getRoomSendGiftRecord(pageIndex, PAGE_SIZE, roomUid);
     }
 
     @Override
     public void initiate() {
-        // Passing recordType as the default keeps the value read in onFindViews if the argument is
-        // absent.
-        recordType = getArguments().getInt("type", recordType);
-        // The string "false" marks a missing uid and blocks every request in requestRecords.
-        roomUid = getArguments().getString("roomUid", "false");
-        requestRecords(initialPage);
+        // A missing uid blocks every request in requestRecords.
+        roomUid = getArguments().getString("roomUid", NO_ROOM_UID);
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
@@ -175,7 +190,7 @@
         // If load-more is still pending when loading stops, that page was never shown. pageIndex
         // goes back, e.g. from 3 to 2, and loadMoreFail lets the next loadNextPage ask for page 3
         // again.
-        if (pageIndex > initialPage && adapter.isLoading()) {
+        if (isPastFirstPage() && adapter.isLoading()) {
             pageIndex--;
             adapter.loadMoreFail();
         }
